Swipe-to-reply on chat messages only arms in left-to-right layouts. In a right-to-left layout the start edge is on the right, so the pull never counts as passing the border. Releasing the row then gives no reply unless it was swiped all the way off. Arming also feels wrong in any layout. Once past the border, the bubble freezes wherever the last frame left it, and nothing signals that the row is armed. The gesture should arm at the same distance in both layout directions. The bubble should stop exactly at the border, and arming should give a short haptic tick.

The callback only allows movement toward START, and ItemTouchHelper resolves START against the RecyclerView's layout direction. In a left-to-right layout that is LEFT and dX goes negative. In a right-to-left layout it is RIGHT and dX goes positive. onChildDraw ignores this. It takes a fifth of the window width as the border, negates it with `swipeBorder - (2 * swipeBorder)`, and arms the row only when `dX < swipeBorder`. In other words it hard-codes negative dX as the direction of the pull.

Take a 1080-pixel window. The border is 216, which becomes -216. Left-to-right, a dX of -300 passes the test and sets `swipeHolded`. Right-to-left, the same pull gives dX 300. The test `300 < -216` is false, so `swipeHolded` is cleared on every frame and the bubble follows the finger. On release, `getMovementFlags` still offers START because the row is not armed. ItemTouchHelper then only swipes the row if it passed its own threshold, half the row width by default, or was flung fast enough. A 300-pixel pull does neither, so the row settles back and no reply appears. The release branch needs `swipeHolded`, which was never set. Right-to-left users can reach a reply only through a full swipe that ends in `onSwiped`.

The second weakness is in the same branch. Past the border the code sets `swipeHolded` and returns before `setTranslationX`. The bubble and reply icon therefore stay wherever the previous frame put them. After a fast move from -150 to -300 the bubble sits at -150. After a slow one it sits near -216. The stopping point depends on frame timing, not on the border. On release, the recovery frames no longer take that path because `isCurrentlyActive` is false. So the bubble jumps from its frozen spot to the current dX, say -300, and only then animates home. Nothing tells the user the row is armed apart from the bubble no longer moving, which is easy to miss.

I want one signed quantity that is positive whenever the row moves toward its start edge, in either direction. A small static helper returns the sign of START for a view: -1 when the layout direction is left-to-right and 1 when it is `View.LAYOUT_DIRECTION_RTL`. I pass it the `recyclerView` that onChildDraw receives. ItemTouchHelper uses that same view to resolve START, so the two cannot disagree.

Multiplying dX by that sign gives the pull. The border stays positive, at a fifth of the window width, and the test becomes `pull > swipeBorder`. It is strict, exactly like the old `dX < -216`, so left-to-right behaviour at the boundary does not change.

I considered keeping the negated border and flipping the comparison for right-to-left. That needs two comparisons and two clamping rules, one per direction. With a single positive pull there is one test and one clamp, and the sign only returns when the pull is turned back into a translation.

For the hold, I drop the early return. Instead I compute one translation for the bubble and icon: `swipeBorder * startSign` when the pull passes the border, and dX otherwise. That puts the bubble at exactly -216, or 216 right-to-left, whatever the frame timing. I apply the clamp on every frame, not only while the finger is down. That fixes the jump on release: while the recovery animation walks dX from -300 back toward zero, the bubble stays at the border. Once dX is back inside the border, the bubble follows it home smoothly.

The haptic tick is triggered only when the row goes from unarmed to armed. `swipeHolded` already records that state, so I call `performHapticFeedback` with `KEYBOARD_TAP` on the bubble view before setting the flag. Frames drawn while the row stays past the border produce no more ticks. Pulling back inside the border clears the flag and crossing again ticks again, which matches what the user is doing. `performHapticFeedback` respects the system haptic setting. The only new import is `HapticFeedbackConstants`.

The release logic keeps its exact conditions. The reply is still held and the reply view shown only when the finger is up, the row is armed, dX is zero and the reply view is not already open. Because the early return is gone, active frames past the border now reach that check too. They fail it on `!isCurrentlyActive`, so nothing fires early.

Armed rows still get no swipe direction from `getMovementFlags`. On release they therefore always recover rather than being swiped away, now in both directions. I add one sentence to that comment saying START follows the layout direction, because the whole change relies on it.

I also add a `clearView` override. It calls super and then resets the translation of the bubble and reply icon to zero, null-checking both views. Until now nothing returned those inner views to rest when ItemTouchHelper let go of a row. Now that the bubble is deliberately held at the border, its final resting place should not depend on which frame was drawn last. The override leaves `swipeHolded` alone, since the release path still owns that flag.

With the new lines, left-to-right at dX -300 in a 1080-pixel window gives a pull of 300. That arms the row, ticks once and draws the bubble at -216. At dX -100 the pull is 100, the row is not armed and the bubble sits at -100. Right-to-left at dX 300 also gives a pull of 300, with the same arming and tick and the bubble at 216. Releasing it brings the bubble back and shows the reply view once dX reaches zero.

The comments that described the negated border, the early return and the bubble shifting "by dX" become false, so I rewrite them. The class header now mentions the held border, the tick and the direction handling. `ChatFragment` only constructs the helper and calls `setSwipeEnable`, and neither signature changes. A test should cover both layout directions at a pull just under, exactly at and just over the border. It should check `swipeHolded`, the bubble translation and the number of haptic calls, and confirm that a released armed row shows the reply view once at dX zero.

@@ -2,13 +2,16 @@
  * Lets the user swipe a chat message toward the start edge to reply to it. The constructor
  * attaches an ItemTouchHelper callback to the given RecyclerView. During the swipe the callback
  * moves the message bubble and its reply icon with the finger, and pulling past a fifth of the
- * window width arms the row. When the finger lets go and the row settles back at zero, the chat
+ * window width arms the row, gives one haptic tick and holds the bubble at that border. The start
+ * edge follows the RecyclerView's layout direction, so the same pull arms the row in left-to-right
+ * and right-to-left layouts. When the finger lets go and the row settles back at zero, the chat
  * item is held as the reply target and the bottom toolbar's reply view is shown. A completed swipe
  * in onSwiped does the same and redraws the row.
  */
 package com.vc.gui.logic;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,8 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Only content rows can move, and only toward START. An armed row (swipeHolded)
-                // gets no direction.
+                // gets no direction. START is resolved against the RecyclerView's layout
+                // direction, so it is left in left-to-right layouts and right in right-to-left ones.
                 if (viewHolder instanceof ChatItemContentViewHolder) {
                     final ChatItemContentViewHolder vh = (ChatItemContentViewHolder) viewHolder;
                     if (swipeEnabled && !vh.swipeHolded)
@@ -88,24 +92,28 @@
                 View replyView = viewHolder.itemView.findViewById(R.id.chat_item_reply_view);
                 View rootView = cloud.getRootView();
                 if (replyView != null && rootView != null) {
-                    // For example, a 1080-pixel window gives a border of 216, which the next step
-                    // turns into -216, since swipes toward START have negative dX.
+                    // For example, a 1080-pixel window gives a border of 216. The pull is measured
+                    // toward the start edge, so a dX of -300 in a left-to-right layout and a dX of
+                    // 300 in a right-to-left one both pull 300 and pass that border.
                     int windowWith = rootView.getRootView().getWidth();
                     float swipeBorder = windowWith * PART_SCREEN;
-                    swipeBorder = swipeBorder - (2 * swipeBorder) ;
+                    int startSign = startSign(recyclerView);
+                    float pull = dX * startSign;
 
                     if (isCurrentlyActive)
                     {
                         // если перетянули границу свайпа на экране, то выставляем флаг hold
-                        if (dX < swipeBorder) {
-
+                        if (pull > swipeBorder) {
+                            if (!vh.swipeHolded) {
+                                // One tick when the row becomes armed, not on every frame drawn
+                                // past the border.
+                                cloud.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                            }
                             vh.swipeHolded = true;
-                            // Returns before the translation below, so past the border the bubble
-                            // stops following the finger and keeps its last position.
-                            return;
+                        } else {
+                            // Moving back inside the border disarms the row.
+                            vh.swipeHolded = false;
                         }
-                        // Moving back inside the border disarms the row.
-                        vh.swipeHolded = false;
                     }
                     // Если свайп отпущен, происходит анимация и выставлен флаг удержания swipe то показываем replyView
                     if (!isCurrentlyActive && vh.swipeHolded && dX == 0 && !mChatBottomView.isReplyViewShow()) {
@@ -118,9 +126,29 @@
                     }
 
                     // Super is not called, so the row itself is not moved. Only the bubble and the
-                    // reply icon shift by dX.
-                    cloud.setTranslationX(dX);
-                    replyView.setTranslationX(dX);
+                    // reply icon shift. Past the border they stay at the border itself, both while
+                    // the finger holds them there and while a released row settles back, and they
+                    // follow dX again once it is back inside the border.
+                    float translation = pull > swipeBorder ? swipeBorder * startSign : dX;
+                    cloud.setTranslationX(translation);
+                    replyView.setTranslationX(translation);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+            {
+                super.clearView(recyclerView, viewHolder);
+                // Once the helper lets go of the row, the bubble and the reply icon return to
+                // rest even if the last drawn frame left them held at the border. The armed flag
+                // is left to the release check in onChildDraw.
+                View cloud = viewHolder.itemView.findViewById(R.id.chat_item_content);
+                View replyView = viewHolder.itemView.findViewById(R.id.chat_item_reply_view);
+                if (cloud != null) {
+                    cloud.setTranslationX(0);
+                }
+                if (replyView != null) {
+                    replyView.setTranslationX(0);
                 }
             }
         };
@@ -131,4 +159,13 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnabled = swipeEnable;
     }
+
+    /**
+     * Returns the sign of a translation toward the start edge of the given view: -1 when the start
+     * edge is on the left, as in left-to-right layouts, and 1 when it is on the right, as in
+     * right-to-left layouts. Multiplying dX by it gives a pull that is positive toward start.
+     */
+    private static int startSign(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+    }
 }
